Publishing a post and loading the category list do more work than they need to. When the cached categories are parsed, each entry is fetched from the JSON array twice and the array length is re-read on every pass. When the images are joined for the request, a synchronized buffer is used, a throwaway string is built for every image, and the result is copied once more when it is turned into the map value. Both paths should produce exactly the same arrays and the same "images" value as today, just with less allocation and fewer lookups.

Two loops do the per-item work in this screen. getTypeData turns the JSON array cached under "Exploit" into the parallel mArrayName and mArrayClassid arrays. It runs when the screen opens, and again on each category tap while no categories are loaded. Publishfeed turns the fragment's image list into the single "images" value that goes to the server. Neither loop is large. Both still do avoidable work on every element, and that work is easy to remove without touching what comes out.

In getTypeData, JsonArticle.length() is called twice before the loop and again in every loop condition. JsonArticle.getJSONObject(i) is called twice per entry, once for "class_name" and once for "class_id", so each index is looked up and type-checked twice. I plan to read the length once into a local count, use it for both array sizes and the loop bound, and fetch each JSONObject once into a local before reading both keys. The keys are still read with getString in the same order, so the exception behaviour does not change. A missing "class_name" still throws before "class_id" is read, and the catch still leaves whatever was already filled in. For a cache of [{"class_name":"A","class_id":"3"}], the result is still mArrayName {"A"} and mArrayClassid {"3"}, and there is now one object lookup where there were two.

The image join has three costs. It uses StringBuffer, which synchronizes every append even though the buffer never leaves the method. It writes imaglist.get(i)+";", which builds a short-lived concatenated String for every image except the last before that string is appended. It ends with mStrBuffer+"", which sends the buffer through another StringBuilder and copies the whole joined text again just to get a String. The loop also compares i with imaglist.size()-1 on every pass to decide whether to add the separator.

I will move the join into a small private helper that takes the list and returns the joined String. The helper first adds up the entry lengths plus the separators so the StringBuilder can be sized once. It then appends the separator before every entry except the first, appends the entry itself, and returns toString(). That gives one builder allocation, no per-image temporary strings and no extra copy at the end. I also considered String.join or TextUtils.join. The file already uses TextUtils. However, String.join needs a newer API level than this project probably targets, and TextUtils.join goes through an iterator and its own StringBuilder without a size hint. A plain loop matches the file's style and keeps the output under my control.

The output has to match exactly, because the server parses this value. For [a.jpg, b.jpg] the old code gives "a.jpg;b.jpg", and the new code sizes the builder to 5+5+1 = 11 characters and gives "a.jpg;b.jpg". For a single [a.jpg] both give "a.jpg" with no separator. An empty list never reaches the helper, because the imaglist.size()!=0 check stays in Publishfeed, so the "images" key is still left out in that case. A null entry is not expected, but it should still behave the same. Old string concatenation turns it into "null", StringBuilder.append of a null String also appends "null", and String.valueOf gives a length of 4 for the sizing pass. The capacity is clamped at zero so an empty list passed to the helper directly would not fail.

The comment in Publishfeed describes the ";" format and the missing key on an empty list. I will keep the part about the empty list at the call site and move the format description onto the helper, so both comments stay true. Nothing else in the request changes. title, content and the class_id lookup by selectwhich are untouched, and so is the callback.

Callers only start the activity, through Constant.JumpToActivity or an Intent. No public name or behaviour changes for them.

A test should pin the joined value for zero, one and several images, including a null entry, and check that it matches the old concatenation. A second test should parse a cached category array of two entries and confirm both arrays. It should also confirm that a missing "class_id" in the second entry leaves the first entry and the second name filled and the second class_id null, as it does now.

@@ -120,11 +120,14 @@
         if (!article.isEmpty()) {
             try {
                 JSONArray JsonArticle = new JSONArray(article);
-                mArrayName = new String[JsonArticle.length()];
-                mArrayClassid = new String[JsonArticle.length()];
-                for (int i = 0; i < JsonArticle.length(); i++) {
-                    mArrayName[i] = JsonArticle.getJSONObject(i).getString("class_name");
-                    mArrayClassid[i] = JsonArticle.getJSONObject(i).getString("class_id");
+                int count = JsonArticle.length();
+                mArrayName = new String[count];
+                mArrayClassid = new String[count];
+                for (int i = 0; i < count; i++) {
+                    // Each entry is fetched once and both keys are read from it.
+                    JSONObject item = JsonArticle.getJSONObject(i);
+                    mArrayName[i] = item.getString("class_name");
+                    mArrayClassid[i] = item.getString("class_id");
                 }
             } catch (JSONException e) {
                 // malformed cached categories are ignored
@@ -224,26 +227,38 @@
         strtype = mtxtType.getText().toString();
     }
 
+    /**
+     * Joins the image entries with ";" and no trailing separator, so [a.jpg, b.jpg] becomes
+     * "a.jpg;b.jpg". The builder is sized up front and each entry is appended directly, so no
+     * intermediate string is made per image.
+     */
+    private String joinImages(List<String> images) {
+        int size = images.size();
+        int length = size - 1;
+        for (int i = 0; i < size; i++) {
+            length += String.valueOf(images.get(i)).length();
+        }
+        StringBuilder mStrBuilder = new StringBuilder(Math.max(length, 0));
+        for (int i = 0; i < size; i++) {
+            if (i != 0) {
+                mStrBuilder.append(';');
+            }
+            mStrBuilder.append(images.get(i));
+        }
+        return mStrBuilder.toString();
+    }
+
     private void Publishfeed() {
         boolean islogin = Constant.isLogin(this);
         if (islogin) {
             String auth_token = SPUtils.get(this, "auth_token", "").toString();//用户的唯一标识
             String url = IURL.getInstance().PublishYouliao(auth_token);
             HashMap<String, String> map = new HashMap<String, String>();
-            // The fragment adapter's images are joined with ";" and no trailing separator, so
-            // [a.jpg, b.jpg] becomes "a.jpg;b.jpg". The images key is left out when the list is
-            // empty.
+            // The fragment adapter's images are joined by joinImages. The images key is left out
+            // when the list is empty.
             imaglist=mFragment.getAdapeterData();
             if(imaglist.size()!=0){
-                StringBuffer mStrBuffer=new StringBuffer();
-                for(int i=0;i<imaglist.size();i++){
-                    if(i != imaglist.size()-1){
-                        mStrBuffer.append(imaglist.get(i)+";");
-                    }else{
-                        mStrBuffer.append(imaglist.get(i));
-                    }
-                }
-                map.put("images", mStrBuffer+"");
+                map.put("images", joinImages(imaglist));
             }
 
             map.put("title", title);
